The payment sheet can never be closed with the back key. It forces itself non-cancelable when it is first shown, so even a caller that calls setCancelable(true) beforehand is silently overridden. Some screens want back to close the sheet like the close row does, while taps outside still leave it open. Callers should be able to opt in, and today's behaviour should stay the default.

When the sheet is first shown, onCreate calls setCancelable(false) unconditionally, after a comment saying that back presses no longer dismiss it. Because onCreate runs inside the first show(), anything a caller set on the dialog before that is overwritten. A caller that builds the sheet, calls setCancelable(true) and then shows it still gets a sheet that ignores back. The three screens that use it today do not ask for anything different, so the default must stay non-cancelable. But the class gives a screen no way to choose otherwise, and the only exits remain the close row and the caller's own dismiss().

I want the choice stored on the dialog and applied from onCreate, so it survives the first show. A boolean field defaults to false, and a public setter records it and applies it right away. Applying it right away matters because onCreate runs only once: a call made after the first show() must take effect on later shows without waiting for onCreate. Both the setter and onCreate go through one small private method, so the two paths cannot drift. I considered a constructor overload instead. The constructor already takes six arguments and three callers use it, so a setter is easier to read and leaves every existing call untouched.

Enabling back-cancel must not also enable tap-outside-to-close. On Android, a dialog that is cancelable closes on an outside touch whenever the window's close-on-touch-outside flag is set, and dialog themes usually set it. So when the option is on, the shared method also calls setCanceledOnTouchOutside(false). When the option is off, setCancelable(false) already blocks both kinds of cancel, exactly as today, and nothing else is touched. Cancelling a dialog dismisses it, so a back press runs the same OnDismissListener as the close row. The checked flags and the label go back to the first pay way, and payChannel and the coupon keep their values. Nothing in that listener needs to change.

Take a caller that never calls the setter. backCancelable stays false and onCreate ends up calling setCancelable(false), so back and outside taps do nothing, the same as now. Take a caller that calls setBackCancelable(true) before show(). Today it has no such call, and setCancelable(true) would be overwritten to false. With the option, onCreate reads true, back closes the sheet and resets the label, and a tap on the dimmed area still does nothing. If the same caller later calls setBackCancelable(false) while the sheet is dismissed, the next show() ignores back again, because the setter applied it and onCreate does not run a second time.

A test should cover three cases. With the default, pressing back leaves the sheet showing. After setBackCancelable(true) before the first show, back dismisses the sheet and fires the reset, while an outside touch does not. Toggling the setter after the first show should change the behaviour of the next show. The comment above the onCreate call has to say that back closes the sheet only when the caller opted in.

@@ -80,6 +80,11 @@
      * Amount due after any coupon discount, compared with the card balance to build isCheckLimit.
      */
     int pay_amt;
+    /**
+     * Whether the back key may close the sheet; off by default so only the close row or a caller's
+     * dismiss() ends it. Taps outside the sheet never close it either way.
+     */
+    private boolean backCancelable = false;
 
     public PayDetailDialog(Context context, int dialogType, String tr_code, OrderResp orderResp, List<PayWayResp.DataBean> payWayList, OnPayClickListener listener) {
         super(context);
@@ -89,6 +94,23 @@
         this.payWayList = payWayList;
         this.orderResp = orderResp;
         this.tr_code = tr_code;
+    }
+
+    /**
+     * Lets the back key close the sheet, which runs the same reset as the close row. May be called
+     * before or after show(); the value is kept and re-applied when the sheet is first created.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+        applyCancelable();
+    }
+
+    private void applyCancelable() {
+        setCancelable(backCancelable);
+        if (backCancelable) {
+            // Only the back key should cancel; keep outside taps from closing the sheet.
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -137,8 +159,9 @@
         // 默认显示第1个支付方式
         setPayText(payWayList.get(0), -1);
 
-        // Back presses no longer dismiss the sheet; the close row or a caller's dismiss() ends it.
-        setCancelable(false);
+        // Back presses dismiss the sheet only when the caller opted in with setBackCancelable(true);
+        // otherwise the close row or a caller's dismiss() ends it.
+        applyCancelable();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
